The contour overlay's look is fixed. Foreground brightness, background brightness and the density scale come only from the `inverted` flag: 0.4 / 0.6 / 4 in normal mode and 0.03 / 0.3 / 2 in inverted mode. A screen that wants a softer or denser contour has no way to get one without forking the draw block.

Each of these three values should be adjustable on its own. When nothing is set, today's output must stay exactly as it is. Out-of-range or meaningless values, such as a brightness above 1 or a non-positive scale, should not break the drawing.

The draw block's last stage paints a contour shader over the whole area whenever `shader` is set. It builds that shader through `ContourEffect.buildContourShader` and passes three tuning values. The first is a foreground brightness, picked as 0.03f when `inverted` is true and 0.4f otherwise. The second is a background brightness, 0.3f or 0.6f. The third is a multiplier on the draw scope's density, `drawScope.getDensity() * scale`, with `scale` at 2.0f or 4.0f. The only choice a caller has is the boolean. Everything else is baked into three ternaries.

That is the gap. Nearly everything else in this class is configured through public fields that the owner sets before handing the block to the drawing code. For example, `density` and `paint` are assigned straight onto a freshly created `GlowDrawBlock` elsewhere in the program. The contour is the one visual element whose parameters cannot be reached that way. A caller who wants a fainter contour over a busy glow, or a tighter one on a high-density screen, has nothing to set.

The file already has a pattern for "use this value if given, otherwise derive it": `offsetOverride` is a nullable `Float`. When it is null, the vertical base falls back to the height plus `offsetBase`. I want the contour tuning to follow that pattern. Three nullable `Float` fields, `contourForeground`, `contourBackground` and `contourScale`, each default to null. A null field keeps the value the `inverted` ternary would have chosen.

The main alternative is to replace `inverted` with three primitive float fields. Every existing caller would then have to set them. Primitive floats default to 0f, so any caller that does not set them would draw with zero brightness and zero scale, and the output would change silently. Nullable fields keep every current caller's result bit for bit. I also considered a single "contour preset" object, but that is a new type for three numbers and does not match how the class is configured today.

I want each override to apply independently and in both modes. Someone who only wants a different scale in inverted mode sets `contourScale` and `inverted = true`, and still gets the inverted brightness defaults. The override replaces the default. It does not scale it. "Set 0.5" then means 0.5 and not "0.5 times whatever the mode picks," which is easier to reason about.

The values need guarding because they go into a shader builder that was only ever fed a handful of fixed constants. The existing brightness numbers all lie between 0 and 1, so the shader probably treats them as fractions of full intensity. I will clamp overridden brightness values to 0..1. A NaN brightness can't be clamped meaningfully, so it is treated as unset and falls back to the mode default.

For the scale, the only known values are 2 and 4, both positive, multiplied by density. A zero or negative multiplier, or an infinite one, probably gives nothing usable. So any scale override that is not a positive finite number is treated as if it were null. I prefer falling back over clamping to some minimum here. There is no visible lower bound to clamp to, and inventing one would be a guess.

The logic goes into two small private static helpers, `resolveBrightness` and `resolveScale`. Each takes the nullable override and the mode default. The contour block then stays readable: the three declarations keep their names `foregroundBrightness`, `backgroundBrightness` and `scale`. The ternaries move into the fallback argument, and the `buildContourShader` call itself does not change. The helpers are static and touch no instance state. They also do not touch the shared `paint`, whose shader is still replaced on every call exactly as before.

Two comments need to change. The comment above the selection says inverted mode "uses" darker values and half the scale. That becomes "defaults to", with a note that an override replaces its default in either mode. Its worked example, density 3 giving a scale of 6 instead of 12, stays true for the defaults. The header comment describes the contour only as "painted over the whole area with the shared paint". It gets a sentence saying the three values default by `inverted`, can each be overridden, and are clamped or ignored when out of range.

Some examples with density 3 and `inverted` false. With no overrides, both before and after, the shader gets 0.4, 0.6 and a density argument of 3 × 4 = 12.

Setting `contourScale = 3f` gives a density argument of 9 after the change. Before, there was no way to express this. Setting `contourForeground = 1.5f` passes 1.0 rather than 1.5. Setting `contourScale = -2f` falls back to 4 and passes 12, the same as no override. With `inverted` true and only `contourBackground = 0.5f` set, the shader gets 0.03, 0.5 and 3 × 2 = 6.

The edge cases I care about are null, which is the default path, NaN for both kinds, and the exact boundaries. A brightness of exactly 0 or exactly 1 passes through unchanged, because the clamp uses strict comparisons. A scale of exactly 0 is rejected by the `<= 0.0f` check and falls back. Positive and negative infinity for scale both fall back. An infinite brightness clamps to 0 or 1, which is reasonable and needs no special case.

Nothing else in the class has to change. The glow layer branch, the fallback rectangle, the offset packing and the `DrawInvoker` setup do not read these fields. The new fields sit next to `shader`, since they only matter when `shader` is set. When `shader` is null they are simply never read, so setting them without a shader is harmless.

A test should pin down four things. First, with all three overrides null, the arguments to `buildContourShader` are identical to today's for both values of `inverted`. Second, each override alone changes only its own argument. Third, brightness values below 0, above 1 and NaN map to 0, 1 and the default respectively. Fourth, scale values of 0, negative, NaN and infinite all produce the default multiplier. The two helpers are private static and pure, so most of this can be checked through them directly or by capturing the arguments in a drawing test.

@@ -4,6 +4,9 @@
  * valueHolder and a positive size all exist, it records a DrawInvoker into drawContext and draws
  * that layer; otherwise it fills the area with the bounds colour. A contour shader, when set, is
  * then painted over the whole area with the shared paint, whose shader is replaced on each call.
+ * The contour's foreground and background brightness and its density scale default to values
+ * chosen by inverted, and each can be overridden on its own; brightness overrides are clamped to
+ * 0..1 and a scale override that is not a positive finite number is treated as unset.
  */
 package unnamed;
 
@@ -23,6 +26,11 @@
     public Constraints2 layoutSize;
     public GlowStyle bounds;
     public ContourEffect shader;
+    // Optional contour tuning, read only when shader is set. A null field keeps the default that
+    // inverted picks for it.
+    public Float contourForeground;
+    public Float contourBackground;
+    public Float contourScale;
     public MutableState valueHolder;
     public Paint paint;
     public float startX;
@@ -107,11 +115,12 @@
 
             long size = drawScope.getSize();
             float densityValue = drawScope.getDensity();
-            // Inverted mode uses darker brightness values and half the density scale: with density
-            // 3, the scale is 6 instead of 12.
-            float foregroundBrightness = this.inverted ? 0.03f : 0.4f;
-            float backgroundBrightness = this.inverted ? 0.3f : 0.6f;
-            float scale = this.inverted ? 2.0f : 4.0f;
+            // Inverted mode defaults to darker brightness values and half the density scale: with
+            // density 3, the scale is 6 instead of 12. Each override, when set, replaces its
+            // default in either mode.
+            float foregroundBrightness = resolveBrightness(this.contourForeground, this.inverted ? 0.03f : 0.4f);
+            float backgroundBrightness = resolveBrightness(this.contourBackground, this.inverted ? 0.3f : 0.6f);
+            float scale = resolveScale(this.contourScale, this.inverted ? 2.0f : 4.0f);
 
             this.paint.setShader(ContourEffect.buildContourShader(
                     this.shader,
@@ -132,4 +141,31 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Uses the override when it is a number, clamped to 0..1; otherwise the mode default.
+    private static float resolveBrightness(Float override, float fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        float value = override.floatValue();
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        return value > 1.0f ? 1.0f : value;
+    }
+
+    // A scale that is not a positive finite number is treated as unset and falls back.
+    private static float resolveScale(Float override, float fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        float value = override.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) {
+            return fallback;
+        }
+        return value;
+    }
 }
